The total on the product inventory screen can disagree with the warehouse quantities it is meant to add up. When fractional quantities are not allowed, rows that together make exactly one unit can show a total of 0, and a very large stock stops at 2147483647. When they are allowed, rounding each warehouse before adding pushes the total off by a hundredth or more. Staff read this figure to decide what can be sold. The total should be the true sum, rounded to two decimals only once. Products without fractional quantities should still show completed units only.

The total starts as a double set to 0. For each warehouse the AvailableQuantity string goes through Double.parseDouble, is rounded to two decimals half up, and is added. At the end the sum is either handed to CommonMethods.getDoubleFormat, when allowFractionalQuantity is 1, or cast to int and turned into text. Each of these steps looks harmless, but together they let the figure drift away from the rows it sums.

The worst case is the int cast on top of binary addition. Most two-decimal values have no exact double, so the running sum can land a hair below the whole number it ought to reach. The cast does not forgive that: it drops everything after the decimal point, however close the value is to the next unit. An error in the sixteenth digit therefore becomes an error of one full unit on screen.

Three warehouses with 0.7, 0.2 and 0.1 show it. Rounding to two decimals leaves these values as they are. As doubles, 0.7 plus 0.2 gives 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. With the flag at anything other than 1, the cast makes that 0, so the screen says there is no stock while the rows add up to exactly one. The order matters as well: 0.1, 0.2, 0.7 reaches 1.0 and shows 1.

The second fault is rounding before adding. Every row can contribute up to half a hundredth of error, and the errors do not have to cancel. Three rows of 0.336 are each taken as 0.34, so the sum is about 1.02, whereas the real stock is 1.008 and the proper two-decimal total is 1.01. More warehouses make the gap wider, and rows of 0.004 disappear from the total completely, no matter how many of them there are.

The third fault is range. Casting a double above the int maximum does not fail, it saturates. Two warehouses holding 1500000000 each sum to 3000000000 correctly as a double, and then the whole-number branch prints 2147483647. That is an unlikely stock level for most goods, but small units counted in bulk can get there, and nothing on the screen hints that the figure is capped.

All three have one cure: add the quantities as decimals and leave rounding to the end. BigDecimal built from the string holds exactly the number written there, and its add is exact, so neither row order nor row count can influence the result. BigDecimal is already imported for its rounding constant, so the only new import is RoundingMode, which reads better than the integer constants.

I considered smaller repairs. Replacing the cast with Math.round would turn 0.9999999999999999 into 1, but it would also turn 2.99 into 3. For a product that is only handled in whole units, 2.99 means two complete ones, and the present comment states that truncation explicitly. I read it as the intended rule and keep it; what is wrong is the value being truncated. Casting to long would lift the cap but leave the drift and the early rounding alone.

So the order in the new code is: sum exactly, round once to two decimals half up, then, for whole-number products only, cut off the fraction with RoundingMode.DOWN. The two-decimal step before the cut is deliberate. A single row of 0.996 is rounded to 1.00 today and shows 1, and it still shows 1. It also absorbs a quantity that arrives as something like 2.9999999, which should count as three units rather than two.

For the earlier examples, 0.7, 0.2 and 0.1 now sum to 1.0, become 1.00 and print 1 in any order. Three rows of 0.336 sum to 1.008, become 1.01, and that value goes to getDoubleFormat. Two rows of 1500000000 print 3000000000. Three rows of 0.996 are a case where the figure goes down: they count as 3.00 and show 3 at present, but the true sum is 2.988, so the total becomes 2.99 and shows 2. That follows from counting only completed units of the real stock.

Negative stock deserves a check, since an oversold warehouse can plausibly report it. The int cast moves towards zero, and RoundingMode.DOWN does the same, so -2.99 gives -2 either way; FLOOR would give -3 and change the meaning. A sum of -0.5 prints 0 without a sign, because BigDecimal has no negative zero. I use toPlainString so that a quantity written with an exponent never comes out in scientific notation.

Parsing needs one bit of care. Double.parseDouble ignores spaces around the number, while the BigDecimal constructor rejects them, so the string is trimmed first to keep such rows working. A missing entry still throws a NullPointerException and ordinary non-numeric text still throws a NumberFormatException; I do not count such a row as zero, because that would understate the stock silently. BigDecimal also refuses NaN and the type suffixes that parseDouble tolerates, but those are not sensible stock quantities.

I separate the sum from its presentation. getTotalAvailableQuantity returns the exact BigDecimal, and a small formatter applies the rounding and looks at allowFractionalQuantity. That leaves a single place where precision is given up, which is the property that was missing. The fractional branch still passes a double to getDoubleFormat, as it does today; converting a value already rounded to two decimals is safe at any realistic magnitude.

Nothing outside needs to adapt. showInventory keeps its signature and still hands the adapter the same list and flag before the total is written. ProductTransactionActivity only creates the fragment with its empty constructor, and that stays available. One thing still has to be checked: if the adapter rounds each row for display, as it probably does, the displayed rows may differ from the total by a hundredth or so. I prefer a correct total to one that repeats the rounding of its rows.

A test should pin the text for both flag values. With the flag at 0: 0.7, 0.2, 0.1 in several orders gives 1, a single 2.99 gives 2, a single -2.99 gives -2, two rows of 1500000000 give 3000000000, and an empty list gives 0. With the flag at 1, three rows of 0.336 must match what getDoubleFormat returns for 1.01. A row with surrounding spaces should count like the same row without them, and a non-numeric row should still throw. The comments describing the old arithmetic have to change along with it.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, looks up the list and total views, applies fonts and custom
  * labels and, unless demo mode is on, starts a FetchProductInventoryAsyncTask that is handed this
  * fragment. showInventory binds the warehouse rows to a ProductInventoryAdapter and writes their
- * summed available quantity into the total value view. The back button pops the fragment back
- * stack.
+ * summed available quantity into the total value view. The quantities are added as exact decimals
+ * and only the finished sum is rounded, so the total does not depend on the number or the order of
+ * the warehouses. The back button pops the fragment back stack.
  */
 package com.allaza.ivendpos.transaction;
 
@@ -28,6 +29,7 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +41,16 @@
  * 1. initializeUIComponents() -- initiate the list and total views and fetch the inventory.
  * 2. setCustomText() -- is used to set the custom language-locale text for all UI.
  * 3. showInventory(List) -- set the adapter to ListView with the list of all warehouse quantities.
+ * 4. getTotalAvailableQuantity(List) -- add up the quantities of all warehouses without rounding.
+ * 5. formatTotalQuantity(BigDecimal) -- round the finished total and turn it into the shown text.
  */
 
 public class ProductInventoryViewFragment extends ProductBaseFragment implements View.OnClickListener {
+    /**
+     * Number of decimals the finished total is rounded to. Single warehouse quantities are never
+     * rounded before they are added.
+     */
+    private static final int TOTAL_QUANTITY_SCALE = 2;
     /**
      * Root view inflated in onCreateView; all view lookups go through it, so it must be assigned
      * before initializeUIComponents runs.
@@ -56,7 +65,8 @@
     private String trxType, productId;
     /**
      * A value of 1 formats the total with decimals; anything else, including the 0 that getInt
-     * returns for a missing argument, shows a whole number.
+     * returns for a missing argument, shows the number of completed units, without the fraction
+     * that is left over.
      */
     private int allowFractionalQuantity;
     /**
@@ -160,8 +170,10 @@
     public void showInventory(List<HashMap<String, String>> productInventoryList) {
         productInventoryAdapter = new ProductInventoryAdapter(getActivity(), productInventoryList,allowFractionalQuantity);
         productInventoryListView.setAdapter(productInventoryAdapter);
-        // The total is set as plain text, with no size change for long values.
-        totalValueTxtView.setText(getTotalAvailableQuantity(productInventoryList));
+        // The sum stays exact until formatTotalQuantity rounds it. The total is set as plain text,
+        // with no size change for long values.
+        BigDecimal totalQuantity = getTotalAvailableQuantity(productInventoryList);
+        totalValueTxtView.setText(formatTotalQuantity(totalQuantity));
     }
 
 
@@ -169,22 +181,44 @@
      * get Total Available Quantity in all warehouses for product
      *
      * @param productInventory List of data
+     * @return exact sum of all quantities, not rounded
+     */
+    private BigDecimal getTotalAvailableQuantity(List<HashMap<String, String>> productInventory) {
+        // BigDecimal keeps the sum free of the binary drift of double, which could leave a total
+        // just below the whole number it should reach. An empty list yields 0.
+        BigDecimal availableQty = BigDecimal.ZERO;
+        for (int i = 0; i < productInventory.size(); i++) {
+            availableQty = availableQty.add(parseQuantity(productInventory.get(i).get("AvailableQuantity")));
+        }
+        return availableQty;
+    }
+
+    /**
+     * read the quantity of one warehouse exactly as it is written
+     *
+     * @param quantity AvailableQuantity entry of a row
+     * @return decimal value of the entry
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        // The BigDecimal constructor does not accept surrounding spaces, so they are trimmed. A
+        // missing or non-numeric entry throws.
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
+     * round the finished total and format it for the total value view
+     *
+     * @param totalQuantity exact sum of all warehouses
      * @return String type quantity
      */
-    private String getTotalAvailableQuantity(List<HashMap<String, String>> productInventory) {
-        // Each row's AvailableQuantity string is parsed with Double.parseDouble, so a missing or
-        // non-numeric entry throws. Each parsed value is passed to CommonMethods.round with scale
-        // 2 and ROUND_HALF_UP before it is added. An empty list yields 0.
-        double availableQty = 0;
-        for (int i = 0; i < productInventory.size(); i++) {
-            availableQty += CommonMethods.round(Double.parseDouble(productInventory.get(i).get("AvailableQuantity")), 2, BigDecimal.ROUND_HALF_UP);
-        }
+    private String formatTotalQuantity(BigDecimal totalQuantity) {
+        BigDecimal roundedQty = totalQuantity.setScale(TOTAL_QUANTITY_SCALE, RoundingMode.HALF_UP);
         if(allowFractionalQuantity==1){
-            return CommonMethods.getDoubleFormat(availableQty);
+            return CommonMethods.getDoubleFormat(roundedQty.doubleValue());
         }else {
-            // The int cast truncates, so a total of 2.99 shows as "2" when fractional quantities
-            // are not allowed.
-            return "" + (int) availableQty;
+            // Only completed units count when fractional quantities are not allowed, so a total of
+            // 2.99 shows as "2". DOWN cuts towards zero, also for a negative total.
+            return roundedQty.setScale(0, RoundingMode.DOWN).toPlainString();
         }
     }
 }
